When the adapter is built with kind 4, apply only takes an ActivityManager. Callers that hold just a Context or Activity must look up the activity service themselves, or they get a ClassCastException. Kind 4 should also accept any Context and find the ActivityManager from it.

Today apply switches on kind. For kind 4 it casts the argument straight to ActivityManager and hands it to E2.c. The comment above the switch says as much: kind 4 needs an ActivityManager, and a wrong type throws ClassCastException. Yet an ActivityManager is almost always obtained from a Context. So any caller that only has a Context, or the Activity that the default branch already expects, has to repeat the getSystemService lookup before calling. Passing the Context directly fails at the cast.

I resolve the argument in a small private static helper, toActivityManager, and leave the switch itself alone. If the object is a Context, the helper asks it for Context.ACTIVITY_SERVICE and casts the result. Otherwise it keeps the plain cast. I considered adding a separate kind value for "Context in, ActivityManager out". But kind also drives the two-JSONObject method, where every value except 6 goes to Un. A new kind would quietly change nothing there and only add another number to keep track of. Widening what kind 4 accepts keeps the set of kinds the same. Placing the helper at the end of the class keeps it away from the interface methods.

Edge cases. ActivityManager is not a Context, so passing an ActivityManager still reaches the cast and behaves exactly as before. A null argument fails the instanceof test and is cast to null, so E2.c still receives null as today. Any other type still ends in the same ClassCastException. Kinds 3, 6 and the default branch are untouched. The comment above the switch has to change, because it would otherwise still claim kind 4 needs an ActivityManager.

Example: new ExtractorAdapter(4).apply(activity) throws ClassCastException today. With the change it calls E2.c with the ActivityManager that activity.getSystemService(Context.ACTIVITY_SERVICE) returns. new ExtractorAdapter(4).apply(activityManager) gives E2.c(activityManager) both before and after. A test should pin down both cases, plus the unchanged ClassCastException when a String is passed.

@@ -80,14 +80,15 @@
 
     @Override // com.smaato.sdk.video.fi.CheckedFunction
     public final Object apply(Object obj) {
-        // Kind 3 hands the object to CheckedFunctionUtils as is, and kind 4 needs an
-        // ActivityManager. Every other kind, 6 included, needs an Activity, so an argument of the
-        // wrong type throws ClassCastException.
+        // Kind 3 hands the object to CheckedFunctionUtils as is, and kind 4 takes an
+        // ActivityManager or any Context, from which the ActivityManager is looked up. Every
+        // other kind, 6 included, needs an Activity, so an argument of the wrong type throws
+        // ClassCastException.
         switch (this.kind) {
             case 3:
                 return CheckedFunctionUtils.c(obj);
             case 4:
-                return E2.c((ActivityManager) obj);
+                return E2.c(toActivityManager(obj));
             default:
                 return Fm.b((Activity) obj);
         }
@@ -112,4 +113,14 @@
         // receives the factory itself along with the URI and the map.
         return ExtractorHelper.createExtractors(this, uri, map);
     }
+
+    private static ActivityManager toActivityManager(Object obj) {
+        // A Context is asked for its activity service, so callers holding only a Context need
+        // not look it up themselves. Anything else, an ActivityManager or null included, keeps
+        // the plain cast and its ClassCastException for wrong types.
+        if (obj instanceof Context) {
+            return (ActivityManager) ((Context) obj).getSystemService(Context.ACTIVITY_SERVICE);
+        }
+        return (ActivityManager) obj;
+    }
 }
